When a membership test (in, not in, contains, not contains) with set operations allowed has an operand whose type could not be resolved, the verifier crashes with a NullPointerException. It should treat the test as not covered and return null, so the caller can report an ordinary type error.

deriveBinaryExpressionType first asks queryTermResultType, or primitiveResultType when neither operand is a query term, for a result. If that gives null, it tries the equality fallback and then the set-operation fallback. For in and not in it calls rightType.isArray(), rightType.isAssociation() and rightType.isSet() directly. For contains and not contains it calls the same methods on leftType. The rest of the type rules already allow for an operand type of null: the PLUS and MINUS rules check left != null before isOrdered, and the equality fallback only compares references. The set branches are the one place that dereferences an operand type without that check. So a missing type turns into a NullPointerException instead of the null result that means "not covered". The advisor context passes its operand types straight through and probably reports a null derived type as a type error. A crash skips that report and aborts the verification.

Take "integer in x" where x is unresolved: rightType is null and allowSetOperations is true. primitiveResultType gives null for every branch, because neither side is special or string and commonType(integer, null) is null. The equality fallback does not apply, and the in branch then fails on rightType.isArray(). With the fix, the same call returns null. The same holds for contains with a null leftType.

I want one small private predicate that says whether a type is an array, an association or a set, and is false for null. Both set branches then call it. A separate null check in each branch would repeat the three-way test and could drift apart. Throwing an exception is wrong here, because the method's contract already uses null to mean the built-in rules do not cover the operands and the caller should try the project's converters. I also fix the javadoc of allowSetOperations. It names only arrays and associations, but the code also accepts sets, and it should say that an operand without a type counts as no collection.

Behaviour for resolved types stays as it is: a real array, association or set still gives itself as the result. A test should pin down that in, not in, contains and not contains with a null collection operand and allowSetOperations true return null rather than throwing. It should also check that an array-typed operand still yields its own type.

@@ -223,8 +223,9 @@
    * integer and real compare as real, a special or null value takes the type of the other
    * operand; the value of a comparison itself is always a boolean.
    *
-   * @param allowSetOperations whether in, not in and contains may test membership in an array or
-   *  association
+   * @param allowSetOperations whether in, not in and contains may test membership in an array,
+   *  association or set; a collection operand without a type (null) is no collection, so the
+   *  membership test is then not covered and gives null rather than failing
    */
   public NdModelType deriveBinaryExpressionType(NdOperator operator, NdModelType leftType, NdModelType rightType,
                                                 boolean allowSetOperations)
@@ -245,15 +246,25 @@
         }
       } else if (allowSetOperations
                  && (operator == NdOperator.IN || operator == NdOperator.NOT_IN)
-                 && (rightType.isArray() || rightType.isAssociation() || rightType.isSet())) {
+                 && isCollection(rightType)) {
         result = rightType;
       } else if (allowSetOperations
                  && (operator == NdOperator.CONTAINS || operator == NdOperator.NOT_CONTAINS)
-                 && (leftType.isArray() || leftType.isAssociation() || leftType.isSet())) {
+                 && isCollection(leftType)) {
         result = leftType;
       }
     }
     return result;
+  }
+
+  /**
+   * Whether the type is an array, an association or a set. An operand whose type could not be
+   * resolved has no type and is no collection, so a membership test on it is not covered rather
+   * than failing.
+   */
+  private boolean isCollection(NdModelType type)
+  {
+    return type != null && (type.isArray() || type.isAssociation() || type.isSet());
   }
 
   /**
